When the announcement list opens, the log does not show whether it used cached items, refreshed expired ones or fetched a first page. Record the path taken and the cached and total counts, so a stale or empty list can be diagnosed. Loading behaviour must stay the same.

Opening the screen ends in one of three ways: cached items are shown and left alone, cached items are shown and refreshed because they have expired, or nothing is cached and loadMore runs. The branches that decide this write nothing to the log. If someone sees old announcements, the log cannot separate a cache still considered valid from a refresh that started and went wrong later. An empty screen is just as unclear, because the condition treats a null cached list and a zero-length one alike.

I want one message at each decision, written where the decision is made. A single summary at the end would be shorter, but it would come after refresh or loadMore has been called, and anything the data source or its callback logs could then appear first. Writing just before each call keeps the order readable. The two request messages also carry refreshOrMore, since the callback probably relies on that flag to know which load has finished. They come after the assignment, so they print the value actually in force.

Take 10 cached items, a server total of 25 and an expired cache. Today the adapter gets the 10 items, refreshOrMore becomes 0 and refresh runs, all silently. With the change, one message gives 10 and 25, and a second says the cache has expired and a refresh starts with refreshOrMore=0. If the same cache is still valid, the second message says that no request is made. If the cached list is null, the message says null and shows refreshOrMore=1; a zero-length list is reported as empty instead.

isExpired is still evaluated once, at the same point, and the loading dialog is still dismissed after that check. The messages do read getCachedList and getTotalCount one more time; these are probably plain getters, which is worth checking in DataSource. A test should pin down that a valid cache triggers no request, an expired one triggers only refresh, and a null or empty one triggers only loadMore, each with its matching message.

@@ -89,6 +89,10 @@
 				Announcement.class, type);
 
 		if (mDataSource.getCachedList() != null && mDataSource.getCachedList().size() > 0) {
+			// Both counts are logged so a short or stale list can be traced back to the cache.
+			PrintLog.printError(TAG, "公告列表页 使用缓存数据，缓存条数=" + mDataSource.getCachedList().size()
+					+ "，总条数=" + mDataSource.getTotalCount());
+
 			adapter.setResultList(mDataSource.getCachedList());
 			adapter.notifyDataSetChanged();
 
@@ -104,13 +108,21 @@
 
 			if (mDataSource.isExpired()) {
 				refreshOrMore = 0;
+				PrintLog.printError(TAG, "公告列表页 缓存已过期，开始刷新，refreshOrMore="
+						+ refreshOrMore);
 				mDataSource.refresh(callBackListener);
+			} else {
+				PrintLog.printError(TAG, "公告列表页 缓存未过期，不发起请求");
 			}
 			showLoadingDialog(false);
 		} else {
 			// With nothing cached, the first fetch counts as a load-more, so the callback also
 			// decides whether the empty-content view appears.
 			refreshOrMore = 1;
+			// A missing cache and an empty one both end up here; the log keeps them apart.
+			String cacheState = mDataSource.getCachedList() == null ? "null" : "空列表";
+			PrintLog.printError(TAG, "公告列表页 无可用缓存（" + cacheState
+					+ "），开始加载第一页，refreshOrMore=" + refreshOrMore);
 			mDataSource.loadMore(callBackListener);
 		}
 	}
